The cuisine and tag sections each have an expand row, and it does not track how many items the server actually sent. If a response has eight or fewer cuisines or tags, the row still appears. Tapping it only rebuilds the same grid and then hides the row.

Once the row has been hidden, a later load puts the short eight-item grid back but leaves the row hidden. Any items past the eighth can then no longer be reached.

The row should appear exactly when there is more to show, and this should be worked out again on every successful load.

Today both the cuisine and the tag sections follow the same pattern. The success callback stores the whole response, copies at most eight items into a new list, attaches an adapter over that prefix, sizes the grid with four columns and makes the section visible. The expand row below each grid, ll_hot_cuisine or ll_hot_tag, is never touched on load. Its visibility is whatever the layout gives it, until someone clicks it. The click builds an adapter over the full response, resizes the grid and sets the row to GONE.

That leads to two wrong states, both caused by the row ignoring the data.

The first state comes from a short response. If the server returns five cuisines, the grid already shows all five, yet the expand row is offered. Tapping it builds a second adapter over the same five cuisines, attaches it and hides the row. Nothing changes for the user except that the row disappears. The row promises more items that do not exist.

The second state comes from a repeated load. The hot shop callback clears mHotShopList first so that a repeated load does not duplicate entries, so the fragment is probably expected to load more than once. Suppose twelve cuisines arrive, the user expands the grid to twelve cells, and exec later runs again. The cuisine callback attaches a fresh eight-item adapter, but ll_hot_cuisine stays GONE from the earlier click. Cuisines eight to eleven are now neither shown nor reachable. The tag section behaves the same way.

The fix is to derive the row's visibility from the response every time a response is applied. On success, the row becomes VISIBLE when the full list holds more than the collapsed count, and GONE otherwise. The check needs to sit next to the adapter swap in each callback, because that is the moment the grid returns to its collapsed state. With the same rule in both sections, a short helper that takes the row and the full list keeps the two callbacks identical and avoids writing the comparison twice. The helper treats a null list as empty, which costs nothing and keeps it safe to call.

The collapsed count is the literal 8 in both callbacks today, and the new check has to agree with it exactly. If the cap and the threshold ever drifted apart, the row would again misreport what is hidden. So I am giving that number a name and using it for both the cap and the comparison. The keyword list also caps at eight, but it has no expand row and no relation to this rule, so I leave its literal alone. Giving it the shared name would suggest a coupling that does not exist.

The click handlers need a matching guard. By the time a user sees the row, the load-time rule should already have hidden it for short responses. Still, a click on a short response should not rebuild a pointless adapter. When the stored response has no more items than the collapsed count, the handler now only hides the row. When the response is missing, the cuisine handler keeps its current behaviour and does nothing. Otherwise it expands exactly as before, with four columns and the row hidden afterwards.

The tag handler is currently gated on mAdapterHotTag rather than on mResponseTags. Its comment argues the two are equivalent, because getHotTag sets both together. Once the handler also reads mResponseTags to count items, it is clearer to gate directly on the field it actually uses, and that comment has to be rewritten. The two expand handlers then read the same way, and the tag handler no longer depends on an argument about when the adapter field is assigned.

I considered hiding the row in the empty-response branch as well. In that branch the whole section, layout_search_hot_cuisine or layout_search_hot_tag, is set to GONE, and the expand row probably sits inside it, so nothing extra is needed there. The error callback leaves everything as it is, which matches the existing behaviour of the sections.

I also considered keeping a flag that records whether a section was expanded and restoring the expanded grid after a reload. That would be a new behaviour rather than an edge-case fix, and it would have to answer what happens when a reload shrinks the list. Recomputing from the response is simpler and always consistent: every load shows the collapsed grid, and the row says whether more is available.

The grid click handlers do not need to change. They index mResponseCuisines or mResponseTags by position, and the grid always shows a prefix of that same response, whether it is collapsed or expanded. The class header comment describes the expand rows, so it now says they are offered only when a response holds more items than the collapsed grid shows.

For concrete values, take five cuisines. Today the grid shows five cells and the row is visible if the layout makes it so. A tap builds a five-item adapter and hides the row. With the change, the callback hides the row at load time, since five is not greater than eight. A stray click would only hide it again. Now take twelve tags. Today the grid shows eight, the row is tappable, and a tap grows the grid to twelve. After a second load, the grid shows eight again with the row gone. With the change, every load of those twelve tags shows eight cells and a visible row, and a tap still grows the grid to twelve. Exactly eight items is the boundary: eight is not greater than the collapsed count, so the row stays hidden.

A test should pin down four things. Responses of seven, eight and nine items give a hidden, hidden and visible row. An expanded section that receives a second successful response comes back collapsed with its row visible again when the response has more than eight items. Clicking the row on a response of at most eight items leaves the adapter count unchanged. The tag row behaves identically, including when mAdapterHotTag would be set but the click relies only on mResponseTags.

@@ -5,7 +5,8 @@
  * sizes the grid or list through CommonHelper and shows its section. A null or empty response
  * hides the section instead. The click listeners from initEvents read those stored responses by
  * position and push a restaurant listing fragment, whose arguments carry an area_kind code and the
- * matching id. The expand rows later replace a prefix adapter with one over the full response.
+ * matching id. The cuisine and tag expand rows are offered only when a response holds more items
+ * than the collapsed grid shows, and replace that prefix adapter with one over the full response.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -51,6 +52,11 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "FragmentSearchCondition";
+    /**
+     * Number of cuisines or tags shown before the expand row is used. An expand row is only
+     * offered when its response holds more items than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
     @SView(id = R.id.layout_search_hot_shop)
     private View layout_search_hot_shop;
     @SView(id = R.id.gv_hot_shop)
@@ -231,31 +237,43 @@
             @Override
             public void onClick(View v) {
 
-                // Replaces the eight-item cuisine adapter with one over every cuisine, then hides
+                // Replaces the collapsed cuisine adapter with one over every cuisine, then hides
                 // the expand row so it cannot be clicked again. If the cuisine request has not
-                // succeeded, the click does nothing. With 12 cuisines, for instance, the grid
-                // grows from 8 to 12 cells.
-                if (mResponseCuisines != null) {
-                    mAdapterHotCuisine = new AdapterHotCuisine(mContainer, mResponseCuisines.getData());
-                    gv_hot_cuisine.setAdapter(mAdapterHotCuisine);
-                    CommonHelper.setGridViewHeight(gv_hot_cuisine, 4);
+                // succeeded, the click does nothing. If every cuisine already fits in the
+                // collapsed grid, there is nothing to expand and the row is only hidden. With 12
+                // cuisines, for instance, the grid grows from 8 to 12 cells.
+                if (mResponseCuisines == null) {
+                    return;
+                }
+                if (mResponseCuisines.getData().size() <= COLLAPSED_ITEM_COUNT) {
                     ll_hot_cuisine.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                mAdapterHotCuisine = new AdapterHotCuisine(mContainer, mResponseCuisines.getData());
+                gv_hot_cuisine.setAdapter(mAdapterHotCuisine);
+                CommonHelper.setGridViewHeight(gv_hot_cuisine, 4);
+                ll_hot_cuisine.setVisibility(View.GONE);
             }
         });
         ll_hot_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Gated on the tag adapter existing, which getHotTag creates only together with
-                // mResponseTags, so mResponseTags is set whenever this branch runs. The new
-                // adapter covers every tag, and the expand row is then hidden.
-                if (mAdapterHotTag != null) {
-                    mAdapterHotTag = new AdapterHotTag(mContainer, mResponseTags.getData());
-                    gv_hot_tag.setAdapter(mAdapterHotTag);
-                    CommonHelper.setGridViewHeight(gv_hot_tag, 4);
+                // Gated on mResponseTags, the full response the new adapter is built from. If the
+                // tag request has not succeeded, the click does nothing. If every tag already
+                // fits in the collapsed grid, the row is only hidden. Otherwise the new adapter
+                // covers every tag, and the expand row is then hidden.
+                if (mResponseTags == null) {
+                    return;
+                }
+                if (mResponseTags.getData().size() <= COLLAPSED_ITEM_COUNT) {
                     ll_hot_tag.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                mAdapterHotTag = new AdapterHotTag(mContainer, mResponseTags.getData());
+                gv_hot_tag.setAdapter(mAdapterHotTag);
+                CommonHelper.setGridViewHeight(gv_hot_tag, 4);
+                ll_hot_tag.setVisibility(View.GONE);
             }
         });
     }
@@ -358,8 +376,8 @@
                     // Caps at eight. With five cuisines all five are shown; with twenty, only
                     // indices 0 to 7.
                     int msize = formData.getData().size();
-                    if (8 < msize) {
-                        msize = 8;
+                    if (COLLAPSED_ITEM_COUNT < msize) {
+                        msize = COLLAPSED_ITEM_COUNT;
                     }
                     for (int i = 0; i < msize; i++) {
                         list.add(formData.getData().get(i));
@@ -367,6 +385,10 @@
                     mAdapterHotCuisine = new AdapterHotCuisine(mContainer, list);
                     gv_hot_cuisine.setAdapter(mAdapterHotCuisine);
                     CommonHelper.setGridViewHeight(gv_hot_cuisine, 4);
+                    // Every load shows the collapsed grid again, so the expand row is offered
+                    // whenever this response has more cuisines than fit, even after an earlier
+                    // expansion hid it. With five cuisines it stays hidden.
+                    updateExpandRow(ll_hot_cuisine, formData.getData());
                     layout_search_hot_cuisine.setVisibility(View.VISIBLE);
                 } else {
                     layout_search_hot_cuisine.setVisibility(View.GONE);
@@ -405,8 +427,8 @@
                     List<Tag> list = new ArrayList<Tag>();
                     list.clear();
                     int msize = formData.getData().size();
-                    if (8 < msize) {
-                        msize = 8;
+                    if (COLLAPSED_ITEM_COUNT < msize) {
+                        msize = COLLAPSED_ITEM_COUNT;
                     }
                     for (int i = 0; i < msize; i++) {
                         list.add(formData.getData().get(i));
@@ -414,6 +436,9 @@
                     mAdapterHotTag = new AdapterHotTag(mContainer, list);
                     gv_hot_tag.setAdapter(mAdapterHotTag);
                     CommonHelper.setGridViewHeight(gv_hot_tag, 4);
+                    // Same rule as the cuisine section: the row is recomputed on every load so it
+                    // reappears after a reload when more tags than fit are available.
+                    updateExpandRow(ll_hot_tag, formData.getData());
                     layout_search_hot_tag.setVisibility(View.VISIBLE);
                 } else {
                     layout_search_hot_tag.setVisibility(View.GONE);
@@ -428,6 +453,18 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows an expand row only when the full list holds more items than the collapsed grid, so
+     * the row never promises items that are not there. A null list counts as empty.
+     */
+    private void updateExpandRow(View expandRow, List<?> fullList) {
+        if (fullList != null && fullList.size() > COLLAPSED_ITEM_COUNT) {
+            expandRow.setVisibility(View.VISIBLE);
+        } else {
+            expandRow.setVisibility(View.GONE);
+        }
     }
 
     /**
